The reason and server buttons on the player report form only move forward. If a player clicks one step too far, they have to go through the whole list again to get back. With a long reason or server list, that is slow and annoying. Left-clicking should keep moving to the next entry, and right-clicking should move to the previous one, wrapping around at both ends. The item descriptions should tell players about both clicks so they can find the option. Everything else on the form should behave as it does now.

Today the reason button's click handler raises state.reasonIndex with (state.reasonIndex + 1) % reasons.size() and then calls decorate on the same menu. The server button does the same with state.serverIndex over the server options. The handler never looks at how the player clicked, so a left click, a right click or a shift click all step forward. The item text only says "Click to cycle through reasons." or "Click to cycle through servers." The only way back to an earlier entry is to go all the way around the list.

The handler already receives the click event, and it reads getWhoClicked from it. That event is very probably Bukkit's InventoryClickEvent, which also reports the click type, so isRightClick is available without any new plumbing. I will use right click to step backward and keep every other click stepping forward. Left clicks, and whatever clients send by default, then work exactly as they do now. Only right clicks gain the new behaviour.

I could add separate "previous" buttons in spare slots. I am not doing that because the layout is fixed and documented around single buttons. It would also mean two more handlers that each repeat the isEmpty guard. Reading the click type keeps both selectors in their current slots.

The backward step is where a plain modulo goes wrong. In Java, (0 - 1) % 3 is -1, and reasons.get(-1) would throw. I will add one small private static helper that takes the current index, the list size and a backward flag, and returns Math.floorMod(current ± 1, size). Both buttons will call it. floorMod always returns a value in 0..size-1 for a positive size, so stepping back from 0 lands on the last entry. For a forward step from a valid index, floorMod(current + 1, size) gives the same result as the current % expression, so forward behaviour is unchanged.

The size-zero case stays guarded as it is now. Both handlers only touch the index inside their existing !reasons.isEmpty() and !servers.isEmpty() checks, so the helper never computes a modulo by zero. The render-time clamp just above the reason button still resets a stale index to 0 before the button is drawn, so the index the handler sees is normally in range. Even if it were not, floorMod would still return a valid index. Shift-right counts as a right click in Bukkit, so it also steps backward, which seems the natural reading. Sounds, the redraw through decorate and the reason stored on submit are not affected.

Here are two examples, assuming the clamp has already put the index in range. With three reasons and reasonIndex 0, a right click today moves to 1. After the change it moves to 2, the last reason. With reasonIndex 2, a left click gives (2 + 1) % 3 = 0 today and floorMod(3, 3) = 0 after the change, which is the same. The server selector behaves the same way over its own list.

Besides the two handlers, the lore on both items changes. The single "Click to cycle" line becomes one line for left click, next, and one for right click, previous. The comment in the reason handler describes the old % formula and the zero-modulo guard, so I will rewrite it to describe both directions. The file's header comment says the reason and server buttons "advance an index", which is no longer true, so I will correct it to mention both directions.

A test should check the helper's arithmetic: forward from the last index wraps to 0, backward from 0 wraps to size - 1, and forward from a middle index matches the old (i + 1) % size. If the GUI can be driven in tests, a right-click event on slot 15 with reasonIndex 0 and three configured reasons should leave state.reasonIndex at 2. A left click should still leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the 54-slot chest menu where a player fills in and submits a report against another
  * player: the target's name, a reason, an optional server, contact and notes. Every button is
- * rebuilt from the shared FormState each time decorate runs. The reason and server buttons advance
- * an index and call decorate again. The name, contact, notes and type buttons hand off to another
+ * rebuilt from the shared FormState each time decorate runs. The reason and server buttons step an
+ * index forward on a left click and backward on a right click, wrapping at both ends, and call
+ * decorate again. The name, contact, notes and type buttons hand off to another
  * menu or to chat input, then open a fresh form on the same state. Submit validates on the main
  * thread and starts the cooldown, then saves and raises alerts in an async task, and clears the
  * state and notifies on the next tick.
@@ -142,16 +143,18 @@
             .creator(p -> ItemBuilder.build(XMaterial.PAPER,
                 "&c&lReason: &r" + currentReason,
                 "&7",
-                "&7Click to cycle through reasons.",
+                "&7Left-click for the next reason.",
+                "&7Right-click for the previous reason.",
                 "&7",
                 "&c&l* Required"))
             .consumer(e -> {
                 Player clicker = (Player) e.getWhoClicked();
                 SoundUtil.play(clicker, cfg.getSoundCycle());
                 if (!reasons.isEmpty()) {
-                    // Wraps around: with 3 reasons, index 2 becomes (2 + 1) % 3 = 0. The isEmpty
-                    // guard avoids a modulo by zero, which would throw ArithmeticException.
-                    state.reasonIndex = (state.reasonIndex + 1) % reasons.size();
+                    // Wraps in both directions: with 3 reasons, a left click on index 2 gives 0
+                    // and a right click on index 0 gives 2. The isEmpty guard avoids a modulo by
+                    // zero, which would throw ArithmeticException.
+                    state.reasonIndex = cycleIndex(state.reasonIndex, reasons.size(), e.isRightClick());
                 }
                 // Redraws this same menu so the new reason shows at once without reopening it.
                 decorate(clicker);
@@ -169,12 +172,13 @@
                 .creator(p -> ItemBuilder.build(XMaterial.COMPASS,
                     "&aServer: &r" + currentServer,
                     "&7",
-                    "&7Click to cycle through servers."))
+                    "&7Left-click for the next server.",
+                    "&7Right-click for the previous server."))
                 .consumer(e -> {
                     Player clicker = (Player) e.getWhoClicked();
                     SoundUtil.play(clicker, cfg.getSoundCycle());
                     if (!servers.isEmpty()) {
-                        state.serverIndex = (state.serverIndex + 1) % servers.size();
+                        state.serverIndex = cycleIndex(state.serverIndex, servers.size(), e.isRightClick());
                     }
                     decorate(clicker);
                 })
@@ -442,6 +446,15 @@
         super.decorate(player);
     }
 
+    /**
+     * Moves an index one step through a list of the given size, wrapping at both ends. A backward
+     * step from 0 lands on size - 1, and a forward step from size - 1 lands on 0. Callers must
+     * pass a size above zero.
+     */
+    private static int cycleIndex(int current, int size, boolean backward) {
+        return Math.floorMod(current + (backward ? -1 : 1), size);
+    }
+
     /** Slot 4 — shows the current type; clicking cycles to Bug Report form. */
     private void addTypeCycleButton(Player player) {
         // Config is read here only for the cycle sound.
